The rules that decide whether an EPG program is valid are written out twice, once in findFirstValidProgram and once in filterValidPrograms. Nothing keeps the two copies in step. If only one is corrected, the single program shown for a channel and the filtered program list can disagree about what has expired or what is a repeat.

Rewrite the selection so that these rules exist in one place and both functions follow them. Callers must notice no difference: same signatures, same programs in the same order, and the same null or empty results. Looking up the first valid program must still stop at the first match.

Both public selectors walk the program list with the same body. Each reads the clock once, skips a program whose stop time is below that clock value, skips one whose start time has the showDate "INVALID", and then uses the start timestamp as a key in timeSet to drop repeats. The only real difference is what happens to a program that passes: findFirstValidProgram returns it, and filterValidPrograms adds it to result.

That makes the validity rule a piece of knowledge with two homes. The fallback of -1L for an unparsable time, the strict comparison currentTime > stopTime and the "INVALID" marker all have to be changed in both loops at once. HomeFragment, FavoriteLiveFragment and SearchActivity all take their program from findFirstValidProgram, so a fix made only in the filtering loop would leave those screens on the old rule, and the compiler would not object.

The copying has also left odd code behind. In findFirstValidProgram the timeSet can never reject anything, because the function returns immediately after adding the first key, so the set is always empty when it is consulted. In both loops the start time is parsed twice in a row, once for timeStamp and once for showDate, although one parsed result carries both.

The simplest way to share the rule would be to let findFirstValidProgram call filterValidPrograms and take the first element. That gives the right answer, but it checks every remaining program after the match, which the present early return avoids. A shared predicate for a single program is another option, but removing repeats needs state across programs, so the predicate would need the set and the clock value passed in, and each caller would still own part of the rule.

I therefore move the loop into a private validPrograms that returns a Sequence and yields each program that passes. The sequence builder keeps the loop almost as it stands, including its continue statements, and runs it only as far as the consumer asks. findFirstValidProgram becomes firstOrNull on that sequence, and filterValidPrograms collects it into an ArrayList, so its declared return type still holds. Inside the loop, the start time is parsed into startInfo once and both values are read from it. This assumes that parseDateInfo gives the same result for the same text, which is probably so for a parser.

Take a clock value of 1000 and four programs in this order: A stops at 900, B runs from 950 to 1200, C runs from 950 to 1300, and D runs from 1200 to 1500. Under the present lines findFirstValidProgram skips A and returns B, after one parse for A and three for B. Under the new lines it also returns B, with one parse for A and two for B, and it never reaches C or D. filterValidPrograms gives B and D in both versions, because C repeats the key "950". Its parse calls go from ten to seven.

The empty cases need care because the two functions differ there on purpose. For null or empty input both return null, and I leave those guards in the public functions, so validPrograms can take a non-null list. If every program has expired, findFirstValidProgram must return null, which firstOrNull does on an empty sequence. filterValidPrograms must return an empty list rather than null, which collecting an empty sequence into a new ArrayList does.

Some details of the rule look debatable, but I carry them over unchanged. A program whose stop time equals the current millisecond is still kept, because the comparison is strict. If parsing a start time gives null, showDate becomes an empty string and the key becomes "-1", so the first such program is kept and later ones count as repeats. Changing either would alter what callers receive, and this work is about giving the rule one home. The clock is still read once per walk. That read now happens when the sequence is first consumed, which both functions do straight away.

A test should pin the agreement between the two functions: for any list, findFirstValidProgram returns the first element of filterValidPrograms, or null when that list is null or empty. Beyond that, it should cover an expired program ahead of a valid one, two programs with the same start time, a start time reported as "INVALID", and a list in which everything has expired. Stop times should lie well away from the present, since the code reads the system clock directly.

@@ -2,7 +2,8 @@
  * Selects and measures EPG programs against the current clock, using TextDateUtils.parseDateInfo
  * for every start and stop time. A program whose stop time is already past or cannot be parsed is
  * dropped, and so is one repeating an earlier kept start time. findFirstValidProgram returns the
- * first program that passes, while filterValidPrograms keeps all of them in input order.
+ * first program that passes, while filterValidPrograms keeps all of them in input order. Both draw
+ * on validPrograms, the only place where these checks are written.
  */
 package app.iptv
 
@@ -15,25 +16,8 @@
     // 查找第一个有效节目（未过期、有时间、去重）
     fun findFirstValidProgram(programs: List<EPGProgram>?): EPGProgram? {
         if (programs.isNullOrEmpty()) return null
-        val timeSet = mutableSetOf<String>()
-        val currentTime = System.currentTimeMillis()
-
-        for (program in programs) {
-            // An unparsable stop time becomes -1, which is always below the current time, so such
-            // a program is skipped.
-            val stopTime = TextDateUtils.parseDateInfo(program.stopTime.toString())?.timeStamp ?: -1L
-            if (currentTime > stopTime) continue
-
-            val startTimeStamp = TextDateUtils.parseDateInfo(program.startTime.toString())?.timeStamp ?: -1L
-            val showDate = TextDateUtils.parseDateInfo(program.startTime.toString())?.showDate ?: ""
-            if (showDate == "INVALID") continue
-            val timeKey = startTimeStamp.toString()
-            if (timeKey !in timeSet) {
-                timeSet.add(timeKey)
-                return program // 找到第一个有效节目
-            }
-        }
-        return null
+        // The sequence is lazy, so programs after the first match are never parsed.
+        return validPrograms(programs).firstOrNull()
     }
 
     // 从 EPG 节目列表中筛选出有效节目：未过期、有效时间、去重
@@ -41,26 +25,33 @@
         // Null or empty input gives null, while input whose programs all fail the checks gives an
         // empty list.
         if (programs.isNullOrEmpty()) return null
+        return validPrograms(programs).toCollection(ArrayList<EPGProgram>())
+    }
+
+    // 有效节目的唯一判定规则：未过期、有效时间、去重，按输入顺序逐个产出
+    // An unparsable stop time becomes -1, which is always below the current time, so such a
+    // program is skipped. A program is checked only when the consumer asks for the next one, and
+    // the clock is read once, when the walk starts.
+    private fun validPrograms(programs: List<EPGProgram>): Sequence<EPGProgram> = sequence {
         val timeSet = mutableSetOf<String>()
-        val result = arrayListOf<EPGProgram>()
         val currentTime = System.currentTimeMillis()
 
         for (program in programs) {
             val stopTime = TextDateUtils.parseDateInfo(program.stopTime.toString())?.timeStamp ?: -1L
             if (currentTime > stopTime) continue
 
-            val startTimeStamp = TextDateUtils.parseDateInfo(program.startTime.toString())?.timeStamp ?: -1L
-            val showDate = TextDateUtils.parseDateInfo(program.startTime.toString())?.showDate ?: ""
+            val startInfo = TextDateUtils.parseDateInfo(program.startTime.toString())
+            val startTimeStamp = startInfo?.timeStamp ?: -1L
+            val showDate = startInfo?.showDate ?: ""
             if (showDate == "INVALID") continue
             // Programs starting at the same millisecond share one key, so only the first of them
             // is kept.
             val timeKey = startTimeStamp.toString()
             if (timeKey !in timeSet) {
                 timeSet.add(timeKey)
-                result.add(program)
+                yield(program)
             }
         }
-        return result
     }
 
     // 计算节目进度百分比
